A PDF layout item shows that it is chosen only by making its select image visible. A screen reader user therefore gets no checked or unchecked state from the item, a background selector cannot react to the choice, and code holding the item has to inspect an image's visibility to learn its state. The item should act as a standard Android checkable view: report its state to accessibility services, expose the checked drawable state, and let callers read, set and flip it. Existing setSelect calls and the XML flag must keep their visual result, and a tap must not change the selection by itself.

Today the selection of this item exists only as the visibility of one child. setSelect takes a flag, picks a branch, and sets the select image to VISIBLE or GONE. The flag is then forgotten: no field on the view holds it, and the class simply extends ConstraintLayout with two public image views. Anyone who wants to know whether the item is chosen has to call getVisibility on select and know that VISIBLE means chosen.

That matters most for accessibility. ConstraintLayout is a container and knows nothing of a choice, so the node built for this view says neither that it can be checked nor that it is. Take setSelect(true): a sighted user sees the mark appear, while the item's own node still reports checkable false and checked false, exactly as after setSelect(false). Unless the select image carries a description of its own, which would have to be checked in the layout, the two states probably sound the same.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. Implementing it gives callers a way to read the state using names any Android developer knows. A lone getter would fix the reading problem but leave the accessibility node and the drawable state untouched, so I prefer the whole contract. I also considered View's own setSelected, since the word is close. It is the wrong meaning, though: the platform uses selected for the current item in a list or tab row and passes it down to children, which could alter how the two images draw.

The state needs one owner. I keep a private boolean named checked and let setSelect remain the only method that writes it, with setChecked forwarding there and toggle forwarding through setChecked. Existing callers of setSelect then update the field and the image together, and the two cannot drift apart through this class's methods. The select field is public, so outside code could still change its visibility directly. I leave that alone, because narrowing the field could break whoever reads it, but its visibility is now an effect of the state and not its source.

Inside setSelect the two branches differ only in the visibility constant, and each repeats the same null check, so they fold into one path. Order matters here. I store the flag before touching the image, because a visibility change can make the framework announce changed content, and anything that queries the item at that moment should get the new value. The visibility is set on every call, even when the flag equals the stored one. That is essential for the constructor: it ends with setSelect(isSelect), the field starts as false, and an early return for an unchanged value would leave the image at whatever visibility its layout gives it.

Only the drawable refresh depends on an actual change. For a fresh item, setSelect(false) sets the image to GONE and stops there. A following setSelect(true) stores true, shows the image and calls refreshDrawableState, after which the view's drawable state contains state_checked. A second setSelect(true) sets VISIBLE again and skips the refresh. Under the present code the visibilities in that sequence are the same, GONE, VISIBLE, VISIBLE, but the drawable state never gains state_checked.

The drawable state comes from onCreateDrawableState, which asks the superclass for one extra slot and merges the checked attribute in when the item is chosen. The framework may call this method while the superclass constructor is still running, for instance when a background is applied. That is safe, because the boolean reads as false then and the state array is static, so it is ready before any instance is built. None of the accessibility overrides reads the image fields either.

For accessibility I fill two objects. The node info gets checkable true and the current checked value, which is what a service reads on focus. The event gets the checked value too, so a click event carries the state left behind by the click listener, provided that listener updates the item synchronously. I do not claim a radio button or checkbox role, because whether the items exclude each other is decided by the screen, not by this view.

Taps need care. The cover fragment puts its own click listener on cover2, so the decision about what a tap does lives there. I do not override performClick to toggle, as a compound button would, since the item would then flip once by itself and again through the listener. I also leave saved instance state out: restoring a remembered flag after the screen has set its own choice could mark the wrong item. One thing to check is whether any of these items sits in a list with a choice mode, because such a list calls setChecked on checkable rows.

A test should build the view and pin down a few facts. With no selected attribute, isChecked is false and select is GONE. After setSelect(true), isChecked is true, select is VISIBLE, the node info reports checkable and checked, and getDrawableState contains state_checked. After toggle, all of that reverses except checkable, which stays true. Finally, performClick with a listener that does nothing leaves isChecked as it was, which guards the rule that the screen owns the choice.

@@ -2,7 +2,9 @@
  * Compound view for an entry about a PDF layout: an image plus a select image that is shown or
  * hidden. The constructor inflates its layout into itself, keeps both image views, and applies two
  * XML attributes: a drawable for the image and a starting selected flag. Callers later change
- * either one through setImg and setSelect.
+ * either one through setImg and setSelect. The selection is also exposed as the checked state of
+ * a Checkable, to code, to drawables and to accessibility services. A click does not change it;
+ * that is left to the click listener of the screen.
  */
 package com.velritec.pdf.ui.widget;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +25,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 //pdf布局的自定义item
-public final class PdfLayoutItemView extends ConstraintLayout {
+public final class PdfLayoutItemView extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public final ImageView img;
     public final ImageView select;
+    // Written only by setSelect, which keeps the select image in step with it.
+    private boolean checked;
 
     public PdfLayoutItemView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -59,6 +68,31 @@
     }
 
     /**
+     * Adds state_checked while selected, so a background selector can react to the selection.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
      * Replaces the drawable without touching the selection state.
      */
     public final void setImg(int resId) {
@@ -73,25 +107,37 @@
 
     /**
      * GONE rather than INVISIBLE, so while unselected the select image takes no space and
-     * constraints treat it as absent.
+     * constraints treat it as absent. The flag is also kept as the checked state.
      */
     public final void setSelect(boolean flag) {
-        if (flag) {
-            ImageView imageView = select;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("select");
-                throw null;
-            }
+        ImageView imageView = select;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("select");
+            throw null;
+        }
 
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageView2 = select;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("select");
-                throw null;
-            }
-
-            imageView2.setVisibility(View.GONE);
+        // Stored before the image changes, since that change can notify accessibility services.
+        boolean changed = checked != flag;
+        checked = flag;
+        // Applied even when unchanged: the constructor relies on it to hide the image at first.
+        imageView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        if (changed) {
+            refreshDrawableState();
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean flag) {
+        setSelect(flag);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
 }
